The gold battle dynamic treats every click outside the event window the same way. A user who taps the join button before the battle has begun is told it has gone offline ("已下线"), which is wrong and suggests the event is already over. The card also gives no hint of the battle's state before anyone taps it.

The card should tell the two cases apart. Before the start it should say the battle has not begun yet. After the end it should keep today's offline message. The title should show whether the battle is upcoming or over, and stay unchanged while it runs.

Right now the click handler reads the current time from ViewUtils.getCurrentTime() and checks it against dynamicInfo2.beginTime and dynamicInfo2.endTime. Both bounds are inclusive. When the time falls inside the window it logs "SY_020" and opens SingForGoldActivity. In every other case it shows the same choice dialog, titled "温馨提示", saying "金币大作战已下线！". So a time before beginTime and a time after endTime end up in the same branch and give the same message.

That is where the weakness lies. A dynamic announcing that a user joined a gold battle can easily sit in a feed before the next round opens. A user who taps join at that point is told the event is gone. The code already has everything it needs to tell "not yet" from "no longer": it has both bounds and the current time. It just folds them into a single boolean.

The title has a related gap. refreshItem always sets titleView to the fixed text "金币大作战", whatever the time. Nothing on the card shows whether tapping join will work. I want the title to say so: the plain text while the battle runs, with a short suffix when it has not started or has ended.

I want one piece of logic that places a moment relative to the window, so the title and the click can never disagree about where the edges are. I'll add three private int states (not started, running, ended) and a private helper that takes a time and returns one of them. It returns not started when the time is strictly below beginTime, ended when it is strictly above endTime, and running otherwise. This keeps the inclusive bounds exactly as they are today. The existing condition nowTime >= beginTime && nowTime <= endTime is the same as "not below begin and not above end", so the running case matches the old true branch for every input.

I considered keeping the boolean test in onClick and adding a nested nowTime < beginTime check in the else branch. That would fix the message, but refreshItem would then need its own copy of the comparisons for the title, and two copies of the bounds logic can drift apart. A small state helper used in both places avoids that. A separate private method picks the title text from the state, so refreshItem stays one line where the fixed title used to be. Both helpers are private, and the public surface of the item stays the same. PersonCenterActivity registers it through the adapter with its layout and arguments, and DynamicHeaderView constructs it directly, and neither is affected.

Take beginTime 100 and endTime 200. Under the present lines, a click at 50 shows "金币大作战已下线！", a click at 150 or 200 opens the activity, and a click at 201 shows "金币大作战已下线！". Under the new lines, 150 and 200 still open the activity and log "SY_020", and 201 still shows the offline dialog. A click at 50 instead shows the same kind of dialog with "金币大作战尚未开始，敬请期待！". It has the same title, the same single "我知道了" button and the same flags as the existing call. The title follows the same split: at refresh time 50 it reads "金币大作战（未开始）", at 150 it reads "金币大作战", and at 201 it reads "金币大作战（已结束）".

For edge cases, the helper reads dynamicInfo2's fields, so it must only run after the null check. In refreshItem the title line already sits inside the dynamicInfo2 != null block. In onClick the call comes after the existing early return on null. The analytics events "DTXQ_003" and "DTSYPT_003" still fire before that return, so a click without data is still counted as before. If the data ever has beginTime above endTime, today nothing is running and every click says offline. With the helper, a time below beginTime gives not started and anything else gives ended, which is a reasonable reading of broken data and never opens the activity. Because the comparisons stay plain long comparisons against the same ViewUtils.getCurrentTime() value, I don't need to know the time unit. The helper compares the same quantities the old condition did.

The title reflects the time at which refreshItem ran, while the click checks the time again when it happens. A card refreshed just before the start can still read "（未开始）" when the user taps and the activity opens. That is acceptable: the click decision is the one that matters, and it is always current. Re-rendering on a timer would be a much larger change, and nothing in this item schedules updates now.

The comment above the time check in onClick describes the window with the 100/200 example and says a click at 201 shows the offline dialog. That stays true, but it no longer tells the whole story. I'll move the explanation of the bounds onto the helper, where the comparisons now live, with the 99/100/200/201 cases. In onClick I'll keep the short note that the battle can only be joined while it is running, so no comment is left describing the old single-branch behaviour.

The only visible text that changes is the new not-started message and the two title suffixes. The offline message, the dialog title and the button label stay exactly as they are, and so does the running title "金币大作战". No stored data or server field is touched. The item only reads beginTime and endTime as before.

A test should pin the helper at the boundaries: one below beginTime gives not started, beginTime and endTime themselves give running, and one above endTime gives ended. It should also check that the not-started case neither logs "SY_020" nor starts SingForGoldActivity, that the ended case still shows "金币大作战已下线！", and that each state picks its title text.

@@ -22,6 +22,10 @@
 import com.iflytek.ichang.views.dialog.DialogUtils;
 
 public class GoldBattleItem extends DynamicItem {
+
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
 
     private TextView titleView;
     private TextView userCountView;
@@ -63,7 +67,7 @@
         dynamicInfo2 = (PublicDynamicInfo.JoinGoldBattleDynamic) dynamicInfo.infoData;
         if (dynamicInfo2 != null) {
             statusView.setText(2131231469);
-            titleView.setText("金币大作战");
+            titleView.setText(getTitleText(getBattleState(ViewUtils.getCurrentTime())));
             String url = dynamicInfo2.posterMiddle;
             // A poster path that is not an absolute http or https URL gets the dynamic's domain
             // prepended.
@@ -72,6 +76,21 @@
             }
             ImageLoader.getInstance().displayImage(url, posterView, posterOptions);
             userCountView.setText(String.format(userCountFormat, dynamicInfo2.userCount));
+        }
+    }
+
+    /**
+     * The title names the battle and, outside its time window, whether it is still to come or
+     * already over.
+     */
+    private String getTitleText(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "金币大作战（未开始）";
+            case STATE_ENDED:
+                return "金币大作战（已结束）";
+            default:
+                return "金币大作战";
         }
     }
 
@@ -87,16 +106,31 @@
                 Analytics.onEvent("DTSYPT_003");
             }
             if (dynamicInfo2 == null) return;
-            // Both ends of the window are inclusive: with beginTime 100 and endTime 200, a click
-            // at 200 opens the activity and one at 201 shows the offline dialog.
-            long nowTime = ViewUtils.getCurrentTime();
+            int state = getBattleState(ViewUtils.getCurrentTime());
             // the battle can only be joined while it is running
-            if (nowTime >= dynamicInfo2.beginTime && nowTime <= dynamicInfo2.endTime) {
+            if (state == STATE_RUNNING) {
                 Analytics.onEvent("SY_020");
                 SingForGoldActivity.startFromTopActivity();
+            } else if (state == STATE_NOT_STARTED) {
+                DialogUtils.showChoiceDialog("温馨提示", "金币大作战尚未开始，敬请期待！", new String[]{"我知道了"}, null, true, true, null);
             } else {
                 DialogUtils.showChoiceDialog("温馨提示", "金币大作战已下线！", new String[]{"我知道了"}, null, true, true, null);
             }
         }
     }
+
+    /**
+     * Places the given time relative to the battle window. Both ends of the window are inclusive:
+     * with beginTime 100 and endTime 200, 100 and 200 are running, 99 is not started and 201 is
+     * ended. Must only be called while dynamicInfo2 is set.
+     */
+    private int getBattleState(long nowTime) {
+        if (nowTime < dynamicInfo2.beginTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (nowTime > dynamicInfo2.endTime) {
+            return STATE_ENDED;
+        }
+        return STATE_RUNNING;
+    }
 }
